The trade screen always opens on whichever tab the pager starts with, and it ignores the intent that started it. In onCreate the intent is fetched and thrown away, and onNewIntent only calls super. Other screens therefore cannot send the user straight to a given tab, such as the orders page after placing an order. They also cannot ask for that tab to be refreshed, and relaunching the screen while it is already open has no visible effect. Callers need a supported way to open the screen on a chosen tab and optionally refresh it. This should work both when the screen starts fresh and when it is brought back to the front.

Right now the intent plays no part in what the screen shows. onCreate ends with a bare `getIntent();` whose result is discarded, and onNewIntent just calls `super.onNewIntent(intent)`. So whatever extras a caller puts in the intent are lost, and the pager starts on its default page. A caller that relaunches the screen while it is already in the task gets no reaction at all, not even a page change. That is the gap: the activity behaves as if it had no entry parameters.

The screen already has everything needed to react. It owns the `viewPager` and `adapter`, and page changes go through the tab strip's `PageChangeListener`. Selecting a page programmatically with `viewPager.setCurrentItem` should therefore reach that listener just as a swipe or tab tap does, since the tab strip is attached to the pager. The activity is also `Refreshable`, and its `refresh()` already knows how to flip the animator to child 1 and delegate to the current page, or switch back via `showContent()` when the page cannot refresh. So refreshing on arrival is a matter of calling the existing method at the right moment, not writing new refresh logic.

I want two entry parameters: a tab index and a boolean asking for a refresh. I will expose both as public string constants on the activity so launching code does not hard-code literal keys. I will also add a static factory that builds the intent with both extras. The factory also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance is brought to the front and receives the intent through onNewIntent instead of being torn down and recreated. That is the case where onNewIntent finally has to do something. Building the intent needs a `Context` parameter, so `android.content.Context` becomes a new import.

The handling of an intent belongs in one private method used from both onCreate and onNewIntent, so the two paths cannot drift apart. That method first bails out when there is no intent or when `viewPager` or `adapter` is null. Those fields stay null when `LoginHelper.reflectFinish` returns true and onCreate returns before any views are set up. onNewIntent could still arrive on such an instance, and `refresh()` already treats that state as "do nothing", so the new path should too.

For the tab index I only act when the extra is actually present (`hasExtra`). If I used `getIntExtra` with a default, an intent that only asks for a refresh would silently jump to tab 0. The value is clamped into `0 .. adapter.getCount() - 1`, and nothing happens when the adapter reports no pages at all. Clamping is friendlier than rejecting: callers probably compute the index from a fixed ordering of tabs, and if that ordering ever shrinks they should still land somewhere sensible. I pass `false` for smooth scrolling so the jump is immediate, which suits arriving from another screen.

For the refresh, calling `refresh()` right after `setCurrentItem` is risky. The pager's adapter commits fragment transactions, which the support fragment manager probably runs on the next pass of the main loop. In onCreate the fragments have no views yet in any case. The newly selected fragment may therefore not be ready to refresh at that instant. Posting the call to the pager with `viewPager.post` defers it until after the pending work and layout. Inside the runnable I check `isFinishing()`, because `onActivityResult` can call `finish()` for request 1001, and a refresh queued just before that should not start network work on a dying screen.

onCreate must not apply the intent on every creation. After a rotation or process restore the intent still carries the same extras. Re-applying them would throw the user back to the originally requested tab and fire another refresh each time the device turns. The pager has an id (`R.id.pager`), so it probably restores its own position through the normal view-state machinery after onCreate. So I apply the intent only when `savedInstanceState` is null, replacing the discarded `getIntent()` call. In onNewIntent I also call `setIntent(intent)`, so `getIntent()` reflects the latest launch rather than the first one. That is the conventional contract for onNewIntent.

I considered exposing a public method that takes a tab index and letting callers that hold the activity call it directly. But callers live in other activities and only have an Intent to work with. The intent is the natural channel, and it also covers the case where the screen is not running yet. I also considered storing a "pending refresh" flag and consuming it in onResume. That spreads the logic over lifecycle callbacks that currently only record tap events. A single post on the pager keeps everything inside one method, and the pager is the object whose readiness matters.

Concretely: suppose another screen starts the activity fresh with tab index 2 and refresh true, and the adapter has three pages. Today the screen opens on the pager's default page, probably 0, and nothing refreshes. With the change, `savedInstanceState` is null, so index 2 is kept since it is within 0..2. The pager moves to page 2 and the tab strip's listener sees the selection. Once the posted runnable runs, `refresh()` switches the animator to child 1 and either delegates to that page or falls back to `showContent()`.

Second example: the screen is already open on page 0, and a caller uses the factory with index 5 and refresh false. Today onNewIntent does nothing and the user stays on page 0. With the change, `setIntent` stores the new intent, the index is clamped from 5 down to 2, the pager switches to the last tab, and no refresh is posted. A negative index, say -1, clamps to 0. An intent that carries only the refresh flag leaves the current page alone and refreshes it.

Callers that start the activity today without these extras see no difference. `hasExtra` is false, the refresh flag defaults to false, and the method returns without touching the pager. `refresh()`, `showContent()` and `hideOverlay()` keep their signatures and behaviour, so the click listener, the page-change listener and the cancel page that call them are unaffected. The class-level comment at the top of the file describes how the screen behaves. It gains a sentence about the intent extras, so it stays an accurate summary.

One interaction to keep in mind: `currentPage` starts at -1 so that `PageChangeListener` treats the first selection as a change. Selecting a page from the intent is just such a selection and should flow through the same path. Selecting the page that is already current probably does not fire `onPageSelected` at all, because ViewPager skips unchanged items. That is harmless here, since nothing changes.

Tests should pin down the following. A fresh launch with a tab extra lands on that tab. An out-of-range index clamps at both ends. A refresh-only intent keeps the current page. A recreated activity (non-null saved state) does not re-apply the extras. onNewIntent on a running instance switches pages and updates `getIntent()`. onNewIntent on an instance whose setup was skipped by `reflectFinish` does nothing and does not crash. A posted refresh does not run after the activity has started finishing.

@@ -3,11 +3,14 @@
  * refresh controls. The refresh control is a ViewAnimator. refresh switches it to child 1 and
  * hands the work to the current page when that page is Refreshable, and showContent switches it
  * back to child 0. Activity results, back presses and page changes are routed to the current
- * fragment or to the shared order popup.
+ * fragment or to the shared order popup. The launching intent may name the tab to show and ask
+ * for a refresh; this is honoured on a fresh start and when the screen is brought back to the
+ * front through onNewIntent.
  */
 package com.baidu.fb.trade_us_robinhood.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,17 @@
  *
  */
 public class TradeActivity extends AbstractTradeActivity implements Refreshable {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens or is brought back
+     * to the front. Values outside the existing tabs are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra asking the screen to refresh the shown tab once the tab requested through
+     * {@link #EXTRA_TAB_INDEX}, or the current one when none is requested, is selected.
+     */
+    public static final String EXTRA_REFRESH = "extra_refresh";
+
     ViewPager viewPager;
     TradeAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
@@ -45,6 +59,23 @@
     private SmoothProgressBar progressBar;
     private View overlayView;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. When the screen is already in
+     * the task it is brought to the front and receives the intent in onNewIntent instead of a
+     * second copy being started.
+     *
+     * @param context  the context starting the screen
+     * @param tabIndex the tab to show, clamped to the tabs that exist
+     * @param refresh  whether the shown tab should refresh once it is selected
+     */
+    public static Intent newIntent(Context context, int tabIndex, boolean refresh) {
+        Intent intent = new Intent(context, TradeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     /**
      * Stops the action-bar progress bar and makes the overlay view non-clickable again.
@@ -52,6 +83,34 @@
     public final void hideOverlay() {
         progressBar.stop();
         overlayView.setClickable(false);
+    }
+
+    /**
+     * Selects the tab and starts the refresh requested by the given intent. Does nothing when
+     * setup was skipped in onCreate, because then there is no pager.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent == null || viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0 && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            index = Math.max(0, Math.min(index, count - 1));
+            viewPager.setCurrentItem(index, false);
+        }
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            // The selected page may not have its view yet, so the refresh waits until the pager
+            // has handled the page change.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     public final void showContent() {
@@ -117,12 +176,18 @@
         // The page-change listener is set on the tab strip, which was attached to the pager on the
         // line before.
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
-        getIntent();
+        if (savedInstanceState == null) {
+            // A recreated screen gets its page back from the pager's saved state, so the intent
+            // is only applied on a fresh start and does not repeat its refresh on rotation.
+            applyIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
     }
 
     @Override
